When loading a further page of the podcasts overview fails while the list already has items, the footer loader disappears and the list simply ends there. Scrolling to the bottom again does nothing, so a short network drop hides the remaining podcasts until the whole overview is refreshed.

Make the overview recover from this. When the user scrolls to the end of the list after such a failure, the missing page should be requested again, once per scroll gesture, with the usual footer loader showing. Scrolling must cause no extra requests when no page load has failed.

The third coroutine in `initObservers` collects `adapter.loadStateFlow` and passes each state to `updateUi`, which only changes view visibility. When a further page fails, `state.source.append` becomes `LoadState.Error`. `binding.contentLoader` is visible only while the append is `LoadState.Loading`, so the footer loader goes away. With items in the adapter, the list stays on screen, and this handling does nothing else to bring the missing page back.

The cause lies in how Paging treats errors. Once an append has failed, Paging does not start it again because the user scrolls near the end. It waits for an explicit `retry()` or for a refresh. Nothing in this load-state handling calls `retry()`, so the list is stuck at its last loaded page.

Take a list of 40 items whose next append fails. Today `isEmptylist` is false, `binding.recyclerView.isVisible` is set to true, and the loader is hidden. The user can drag at the bottom any number of times and the item count stays at 40. With the new behaviour, the first drag that comes to rest at the bottom calls `adapter.retry()`. The append state turns to `Loading`, the existing `updateUi` shows `contentLoader` again, and a successful load adds the next page below the 40 items.

I considered showing the error view for this case too, but the comment in `updateUi` says that it replaces the list only when the list has no items, and covering 40 loaded podcasts because of one failed page would be worse than the present state. A retry button in a footer would need a new layout and new texts. Scrolling to the end is already how the user asks for more, so giving that gesture its meaning back needs neither. Retrying automatically on every error is not an option, because it would loop for as long as the device is offline.

The retry gets its own coroutine next to the three existing ones, so that `updateUi` keeps to visibility alone. It collects the load states with `collectLatest` and attaches a scroll listener only while `state.source.append` is an error. Any newer state cancels the inner collection, and `awaitClose` then removes the listener. This gives the guarantee that scrolling causes no extra requests: in `NotLoading` or `Loading` there is no listener at all. The coroutine also sits inside `repeatOnLifecycle`, so it ends with the others when the fragment drops below `STARTED`, and the listener goes with it.

For the event itself I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. `onScrolled` looks like the obvious callback, but it is not reliably called when the list is already at the bottom and cannot move, which is exactly where the user is after a failure. The scroll state still changes to dragging and back to idle in that position. It also settles only once per gesture, which limits the retries. If the same list of 40 items comes to rest a few pixels above the end, `canScrollVertically(1)` is true and nothing is requested.

The inner flow keeps listening after the first event instead of stopping there. `loadStateFlow` may conflate quick changes, so a retry that fails at once could go from error to an equal error without the collector seeing `Loading` in between. If the coroutine took only one event per error state, it could then wait forever for a new state. By staying subscribed, the next gesture works in that case as well.

A few edge cases need a decision. With 0 items and a failed append, `isEmptylist` is true and the list is hidden, so no gesture can reach it and that case behaves as it does now. On a list too short to scroll, any vertical drag ends at the bottom, including a downward pull. This costs at most one additional attempt at a page that is missing anyway. `adapter.retry()` also repeats any other load that is in error at that moment, which I accept, because the user wants that data too. If a fling is still running when the append fails, its settling at the end counts as the first attempt.

The opening comment speaks of three coroutines, so it has to mention the fourth, and the comment in `updateUi` should say what happens to a failed append on a filled list. A test should pin down four things: an append error followed by an idle event at the bottom calls `retry()` once, an idle event above the bottom does not, the same gesture without an error does not, and a second gesture after a second failure retries again. It should also check that the listener is gone once the append is no longer in error.

@@ -1,8 +1,9 @@
 /*
  * Ties a podcasts overview fragment's view to its view model and paging adapter while the fragment
- * is at least started. Three coroutines run side by side: one toggles the search menu item, one
- * feeds paging data into the adapter, and one turns the adapter's load states into spinner, footer
- * loader, list and error view visibility.
+ * is at least started. Four coroutines run side by side: one toggles the search menu item, one
+ * feeds paging data into the adapter, one turns the adapter's load states into spinner, footer
+ * loader, list and error view visibility, and one retries a failed append when the user scrolls to
+ * the end of the list.
  */
 package app.podcast
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import grid.components.ErrorMapper
 import account.forgotpassword.messages.FormErrorText
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.selsaren.bravazo.podcast.R
@@ -41,7 +46,47 @@
                 updateUi(state)
             }
         }
+
+        launch {
+            retryFailedAppends()
+        }
     }
+}
+
+/**
+ * Paging does not repeat a failed append on its own, so this asks for it again whenever a scroll
+ * gesture ends at the bottom of the list. The scroll listener exists only while the append is in
+ * error: collectLatest drops it as soon as a newer load state arrives.
+ */
+private suspend fun PodcastsOverviewFragment.retryFailedAppends() {
+    adapter.loadStateFlow.collectLatest { state ->
+        if (state.source.append is LoadState.Error) {
+            // Keeps listening after a retry, because a retry that fails at once may not show up
+            // here as a new load state.
+            binding.recyclerView.scrollEndsAtBottom().collectLatest {
+                adapter.retry()
+            }
+        }
+    }
+}
+
+/**
+ * Emits once for every scroll gesture that comes to rest at the bottom of the list. The scroll
+ * state is used rather than the scrolled distance, since a list that is already at the bottom does
+ * not move when it is dragged further.
+ */
+private fun RecyclerView.scrollEndsAtBottom(): Flow<Unit> = callbackFlow {
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether there is content left below.
+            val isAtBottom = recyclerView.canScrollVertically(1).not()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom) {
+                trySend(Unit)
+            }
+        }
+    }
+    addOnScrollListener(listener)
+    awaitClose { removeOnScrollListener(listener) }
 }
 
 private fun PodcastsOverviewFragment.updateUi(state: CombinedLoadStates) {
@@ -67,7 +112,8 @@
     if (isRefreshing) {
         binding.errorView.isVisible = false
     } else if (errorMessage != null) {
-        // The error view replaces the list only when the list has no items.
+        // The error view replaces the list only when the list has no items. After a failed append
+        // a filled list stays in place, and scrolling to its end retries the append.
         val isEmptylist = adapter.itemCount <= 0
         binding.recyclerView.isVisible = isEmptylist.not()
         with(binding.errorView) {
